The licence screen repeats the same view handling in several places. Each button is looked up and wired by hand in onCreate, onTouch has one press-highlight switch for the info button and a near copy for the agree and disagree buttons, and the null-checked dismissal of the progress dialog is written out three times. Any adjustment has to be made in each copy, and the small differences between copies are easy to miss. Please have each of these expressed once, with no change to what the user sees: same highlights, same clicks, same dialog timing.

Three kinds of repetition sit in this activity, and all of them are about handling views, not about what the screen decides. The button wiring in onCreate, the highlight logic in onTouch and the progress dialog handling each have one rule that is spelled out several times. I want each rule to have one home, and I want the result to behave exactly as it does now.

The wiring comes first. onCreate finds three views, casts them, stores them in fields and registers the activity as both touch and click listener on each. The order of the two registrations even differs: the info button gets its click listener first, the other two get touch first. That order has no effect, because the calls fill two independent listener slots, so one small method that takes a view id can serve all three.

Once the wiring goes through an id, the fields imgBtnInfo, m_btnAgree and m_btnDisAgree have little left to do. The two Button fields are private and serve only the registration. The info field is also used in onTouch, to set its background, but the touched view arrives there as the parameter v anyway. All three can go, and the Button and ImageButton imports go with them, since no typed reference to either class remains.

The touch handler is the more interesting part. It first branches on whether the touched view is the info button, and then runs a separate switch on the action in each branch. The branches differ in which resources they use: a colour pair for the info button, a drawable pair for the others. In the second branch it also calls findViewById with v.getId() and casts the result to Button, only to obtain the view it was already handed.

Replacing that lookup with v is safe because the listener is registered on views that are themselves found by id in this activity. The same lookup for the same id gives the same view. setBackgroundResource is declared on View, so no cast is needed, and it accepts colour resources as well as drawables, which the info branch already relies on.

There is one real difference between the two switches that must not be flattened by accident. The info branch handles ACTION_UP and ACTION_CANCEL together, while the other branch handles ACTION_UP only. So if a gesture on the agree button is cancelled, its pressed background stays until something else sets it. That may well be an oversight, but restoring it would be a visible change, and this work is meant to have none. I keep the distinction and state it in a comment, where a later reader can decide about it deliberately.

That decides the shape of the new handler. It works out whether the view is the info button, picks a pressed and a normal background from that, and then runs one switch. Down sets the pressed background, up sets the normal one, and cancel sets the normal one only for the info button. The multi-touch guard ahead of it stays as it is, and the handler still falls through to the comment about returning false.

Take a press on the info button. Today ACTION_DOWN sets R.color.image_button_info_down and either ACTION_UP or ACTION_CANCEL sets the transparent colour. In the new form isInfoButton is true, so down resolves to image_button_info_down and both up and cancel resolve to the same transparent colour. Now take the disagree button. Today down sets button_clicked_light_blue, up sets button_normal_light_blue and cancel does nothing. In the new form isInfoButton is false, down and up pick those same two drawables, and cancel reaches the condition and leaves the background alone.

I considered a table from view id to a pair of backgrounds, or a separate touch listener for each kind of button. For two styles and three buttons either would add more structure than it saves, and the cancel rule would need a third column or a subclass of its own. Two conditional expressions ahead of one switch are easier to read, and they keep the activity as the single listener.

The progress dialog has the third repetition. onPageFinished, onReceivedError and onDestroy each check m_progressDialog for null and then call dismiss. One method for that check and call covers all three. I also move the creation from onPageStarted into a matching method, so the rules about when the dialog exists sit side by side instead of being spread between the page callbacks and teardown.

Here too there is a trap. The two page callbacks dismiss the dialog but keep the reference, while onDestroy dismisses it and then sets the field to null. It is tempting to clear the field inside the shared method, but that would alter the screen. Today a first page start finds the field null and shows the dialog, the finish dismisses it, and a second page start finds the field still set and shows nothing. If the shared method cleared the field, that second start would show a new dialog.

So the shared method only dismisses, and onDestroy clears the field itself on the next line. Assigning null there without a surrounding check is harmless: if the field is already null it stays null. The comment about creating the dialog only while the field is null moves along with the creation code, and the dismissing method says that the reference is kept. Calling both methods from the anonymous WebViewClient works as it does for the fields it uses now, since an inner class can reach private members of its enclosing activity.

Some nearby things I leave alone on purpose. The log calls in the page callbacks stay where they are, ahead of the dialog work, so the order of log entry and dialog action does not move. The two callbacks remain separate methods, because each logs its own name and WebViewClient calls them for different events. The body of onClick is not part of this either, because its cases do different things and share nothing worth merging.

For tests, the behaviour worth pinning is the part a careless merge would break. A touch test should send down, up and cancel to the info button and to one of the other two, and check the background after each, including that cancel leaves the agree button's pressed background in place. It should also check that a single-pointer event returns false, so clicks still arrive. A page test should run start, finish and start again and expect the dialog to be created once, and destroying the activity with the dialog showing should dismiss it.

@@ -28,8 +28,6 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,10 +49,6 @@
     private Toolbar toolbar = null;
     private WebView webView;
     private String strDistributor;
-    private ImageButton imgBtnInfo;
-
-    private Button m_btnAgree = null;
-    private Button m_btnDisAgree = null;
 
     public static Intent createIntent(Context context) {
 
@@ -96,18 +90,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle(getResources().getString(R.string.title_eula));
 
-        imgBtnInfo = (ImageButton) findViewById(R.id.img_btn_info);
-        imgBtnInfo.setOnClickListener(this);
-        imgBtnInfo.setOnTouchListener(this);
-
-        m_btnAgree = (Button) findViewById(R.id.btn_agree);
-        m_btnDisAgree = (Button) findViewById(R.id.btn_disagree);
-
-        m_btnAgree.setOnTouchListener(this);
-        m_btnAgree.setOnClickListener(this);
-
-        m_btnDisAgree.setOnTouchListener(this);
-        m_btnDisAgree.setOnClickListener(this);
+        attachButtonListeners(R.id.img_btn_info);
+        attachButtonListeners(R.id.btn_agree);
+        attachButtonListeners(R.id.btn_disagree);
 
         webView = (WebView) findViewById(R.id.web);
         webView.setWebViewClient(new WebViewClient() {
@@ -120,11 +105,7 @@
 
                 MyLog.addLog(Tag, "onPageStarted()", false);
 
-                // The dialog is created only while the field is null, so a later page start that
-                // finds it set shows no new dialog.
-                if (m_progressDialog == null) {
-                    m_progressDialog = MyProgressDialog.show(m_curContext, getResources().getString(R.string.progress_msg));
-                }
+                showProgressDialog();
             }
 
             @Override
@@ -132,18 +113,14 @@
 
                 MyLog.addLog(Tag, "onPageFinished()", false);
 
-                if (m_progressDialog != null) {
-                    m_progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 MyLog.addLog(Tag, "onReceivedError()", false);
 
-                if (m_progressDialog != null) {
-                    m_progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
 
@@ -157,6 +134,31 @@
         // Runs after loading starts, so the permission prompt appears over the loading page.
         checkStoragePermission();
     }
+
+    // Registers this activity for both the clicks and the press highlight of one button.
+    private void attachButtonListeners(int viewId) {
+        View button = findViewById(viewId);
+
+        button.setOnTouchListener(this);
+        button.setOnClickListener(this);
+    }
+
+    private void showProgressDialog() {
+        // The dialog is created only while the field is null, so a later page start that finds it
+        // set shows no new dialog.
+        if (m_progressDialog == null) {
+            m_progressDialog = MyProgressDialog.show(m_curContext, getResources().getString(R.string.progress_msg));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The reference is kept on purpose: showProgressDialog() relies on it to show the dialog
+        // only once.
+        if (m_progressDialog != null) {
+            m_progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Hides any soft keyboard before handling whichever view was clicked.
@@ -210,29 +212,28 @@
 
         // The info button switches colour backgrounds, while the agree and disagree buttons switch
         // drawables.
-        if (R.id.img_btn_info == v.getId()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    imgBtnInfo.setBackgroundResource(R.color.image_button_info_down);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    imgBtnInfo.setBackgroundResource(com.belnonex.pfu.camerascanner.R.color.transparent);
-                    break;
-            }
-        } else {
-            // Looks up the touched view by its id; only the agree and disagree buttons reach this
-            // branch.
-            Button currentButton = (Button) findViewById(v.getId());
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    currentButton.setBackgroundResource(R.drawable.button_clicked_light_blue);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    currentButton.setBackgroundResource(R.drawable.button_normal_light_blue);
-                    break;
-            }
+        boolean isInfoButton = R.id.img_btn_info == v.getId();
+        int pressedBackground = isInfoButton
+                ? R.color.image_button_info_down
+                : R.drawable.button_clicked_light_blue;
+        int normalBackground = isInfoButton
+                ? com.belnonex.pfu.camerascanner.R.color.transparent
+                : R.drawable.button_normal_light_blue;
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setBackgroundResource(pressedBackground);
+                break;
+            case MotionEvent.ACTION_UP:
+                v.setBackgroundResource(normalBackground);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the info button is restored on a cancelled gesture; the agree and disagree
+                // buttons keep their current background.
+                if (isInfoButton) {
+                    v.setBackgroundResource(normalBackground);
+                }
+                break;
         }
 
         // Returning false leaves the event to the view's own handling, so onClick still fires
@@ -282,10 +283,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the activity goes away so the dialog's window does not outlive it.
-        if (m_progressDialog != null) {
-            m_progressDialog.dismiss();
-            m_progressDialog = null;
-        }
+        dismissProgressDialog();
+        m_progressDialog = null;
 
         if (webView != null) {
 
